The wheel drag check is loose. Each touch event takes its own down time instead of the down time of the gesture's ACTION_DOWN. The test also takes the last recorded event without checking that the drag produced it or that it targets the wheel's tag. The test should confirm that the drag itself emitted the select event for tag 1.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time. The ACTION_DOWN, ACTION_MOVE and ACTION_UP of the drag therefore agree on a down time only because no time passes between the three calls. With the paused looper that is probably true today. But if any step moved the clock, MOVE and UP would carry a down time different from their DOWN and would look like the starts of new gestures. In a real gesture every event carries the down time of its ACTION_DOWN, and the test should build its events that way.

After the drag, the test reads `events.get(events.size() - 1)` and checks the name, value, label and index. It never checks that the list grew during the drag, so a wheel that emitted nothing could still meet an event left behind by an earlier step. If the list were empty, `get(-1)` would throw an index error instead of failing an assertion. The event's target tag is also never checked, although the wheel is created with tag 1. The modal test already checks `getViewTag()` on its event.

I take the down time once before the gesture and pass it to `touch` through a new parameter. The helper keeps reading the clock for the event time. That is simpler than having the helper remember the last ACTION_DOWN in a static field, which would tie tests together. Before the drag I record the size of `events` and assert that it grew afterwards. I assert only that it grew, not that it grew by exactly one, because the wheel may emit more than one event during a scroll. The event under test stays the last one, and it must now report tag 1.

For example, with a clock reading of 100 throughout, the three events now carry down time 100 and event time 100, as before. If the clock read 120 by the MOVE, the present helper would give that MOVE down time 120, while the new call keeps 100. If the drag emitted nothing and the list held none, the present lines would throw on index -1, and the new lines fail the size assertion first.

@@ -89,12 +89,18 @@
     // The row height used here is text size 20 scaled by density, plus 12. At density 1 that is
     // 32, so the finger moves from y 150 to 86.
     float row = 20 * themed.getResources().getDisplayMetrics().density + 12;
-    touch(wheel, MotionEvent.ACTION_DOWN, 150);
-    touch(wheel, MotionEvent.ACTION_MOVE, 150 - 2 * row);
-    touch(wheel, MotionEvent.ACTION_UP, 150 - 2 * row);
+    // Only events emitted by the drag count, not any left from the prop updates.
+    int before = events.size();
+    // The three events form one gesture, so they all carry the down time of ACTION_DOWN.
+    long down = SystemClock.uptimeMillis();
+    touch(wheel, down, MotionEvent.ACTION_DOWN, 150);
+    touch(wheel, down, MotionEvent.ACTION_MOVE, 150 - 2 * row);
+    touch(wheel, down, MotionEvent.ACTION_UP, 150 - 2 * row);
     assertEquals(2, wheel.getCurrentItemPosition());
+    assertTrue(events.size() > before);
     Event event = events.get(events.size() - 1);
     assertEquals("CustomWheelPickerSelectEvent", event.getEventName());
+    assertEquals(1, event.getViewTag());
     JavaOnlyMap data = dispatched(event);
     // The value 3 went in as the double 3.0 but comes back as "3".
     assertEquals("3", data.getString("value"));
@@ -145,10 +151,9 @@
         : JavaOnlyMap.of("label", label, "value", value);
   }
 
-  private static void touch(View view, int action, float y) {
-    long now = SystemClock.uptimeMillis();
-    // Down time and event time match; x stays at 100 and the meta state is 0.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+  private static void touch(View view, long downTime, int action, float y) {
+    // The down time is the gesture's; the event time is now. x stays at 100 and the meta state is 0.
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
   }
 
   /**
